The smoke test that opens every screen stops at the first one that throws, so any later screen that is also broken goes unreported until the first one is fixed. A run should try every screen and report all that fail in one failure.

In everyScreenOpens, the screens are built, set up, the main looper is idled, and then assertNotNull checks the decor view, all in one for loop. The comment above the loop says it plainly: the first screen that throws stops the loop and hides the ones after it. The list has over twenty activities, and many of them touch the certificate SDK or the network on open. If one breaks, the failure hides the state of every later entry. Fixing one screen can then uncover the next, one run at a time.

I want the loop to try each screen on its own, note what went wrong, and fail once at the end with every broken screen named. I could split the array into one test method per screen, or use a parameterized runner. But the file keeps the list as a plain array on purpose, and the comment above the setup() call in the loop says so. A parameterized runner would also change how the class runs under RobolectricTestRunner. Catching per iteration keeps the array, the lifecycle calls and the decor-view check as they are. The assertion still runs for every screen that gets through setup and the idle without throwing. The only difference is that its AssertionError is gathered with any other Throwable instead of ending the loop. The final fail carries the component class name and the thrown exception's text for each screen, so nothing is loosened. Only the reporting is deferred.

If everything opens, failed stays empty and the test passes as before. If, say, ECCertificateActivity and WeatherActivity both throw, today the run reports only the first of them. After the change, a single failure reads "Screens that did not open: [...ECCertificateActivity: ..., ...WeatherActivity: ...]". One edge case: a screen that throws during setup may leave posted work on the main looper. The next screen's idle would probably run it, so a later entry could pick up a crash that is not its own. The recorded message text should make that easy to spot. The comment about the looper drain needs rewording, because a crash now counts against the screen being opened rather than failing the test on the spot.

This needs java.util.ArrayList, java.util.List and a static import of Assert.fail. All are standard library or JUnit, which the file already uses.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -107,17 +111,27 @@
                 intent(TestActivity.class),
                 intent(WeatherActivity.class),
         };
-        // Screens run one after another in a single test, so the first one that throws stops the
-        // loop and hides the ones after it.
+        // Screens run one after another in a single test. Each is tried on its own, so one that
+        // throws is recorded and the loop goes on; the test then fails once, naming every screen
+        // that did not open.
+        List<String> failed = new ArrayList<>();
         for (Intent screen : screens) {
-            // setup() drives create, start, post-create, resume and visible in order. The activity
-            // class is recovered from the intent so the list can stay a plain array.
-            Activity activity = Robolectric.buildActivity(activityClass(screen), screen).setup().get();
-            // Draining the looper runs the callbacks posted while the screen opened, such as the
-            // failed offline network calls. A crash in one of them fails the test here, not later.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The component's class name is the assertion message, so a failure names the screen.
-            assertNotNull(screen.getComponent().getClassName(), activity.getWindow().getDecorView());
+            String name = screen.getComponent().getClassName();
+            try {
+                // setup() drives create, start, post-create, resume and visible in order. The
+                // activity class is recovered from the intent so the list can stay a plain array.
+                Activity activity = Robolectric.buildActivity(activityClass(screen), screen).setup().get();
+                // Draining the looper runs the callbacks posted while the screen opened, such as the
+                // failed offline network calls. A crash in one of them is charged to this screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The component's class name is the assertion message, so a failure names the screen.
+                assertNotNull(name, activity.getWindow().getDecorView());
+            } catch (Throwable t) {
+                failed.add(name + ": " + t);
+            }
+        }
+        if (!failed.isEmpty()) {
+            fail("Screens that did not open: " + failed);
         }
     }
 
